Tapping the merchant row before real-name verification is done only shows "请先通过实名认证" and leaves the user where they were, so they have to find the identity row themselves. The merchant row should show the prompt and then take them straight into the real-identity flow.

After a code-0 load, the merchant branch only goes further when the session state is 4. For any other state it shows the "请先通过实名认证" prompt and stops. The identity row's branch of the same method already knows where to send a user who is not verified. States 1 and 2 open page 13. Any other state opens page 14 with "FLAG_AUTH_TYPE" set to AuthType.TYPE_REAL_IDENTITY. The merchant fallback ignores that routing. The user reads the prompt and then has to go back and tap the other row, which reloads the same token details a second time.

In the merchant fallback I keep the prompt and then open the same page the real-identity branch would open for the current session state. The copyFrom call has already run by this point, so session.getState() returns the freshly loaded state, just as it does for the identity branch. A cleaner structure would pull the real-identity routing into a shared method that both branches call. That would rewrite the whole identity branch for a small behaviour change, though. I read the state once into a local and repeat the short two-way choice inline, which keeps the identity path exactly as it is.

Only the merchant case with a state other than 4 changes. Merchant status is not consulted on this path, as before. Code 29, other error codes, and a null or code -1 result still route as they do now. The comment above the merchant branch says any other state "shows the real-identity prompt". It needs to say that the real-identity page follows the prompt. A test should pin three cases for TYPE_MERCHANT: state 4 still reaches page 79 or page 14 flagged TYPE_MERCHANT as it does now, state 1 or 2 gives the prompt plus page 13, and any other state gives the prompt plus page 14 flagged TYPE_REAL_IDENTITY.

Example: a merchant tap with a loaded state of 0. Today this shows only the prompt. With the change it shows the prompt and then opens page 14 with FLAG_AUTH_TYPE = TYPE_REAL_IDENTITY. With state 2, today it is again only the prompt. With the change, the prompt is followed by page 13, the same page the identity row opens for that state.

@@ -94,7 +94,8 @@
 				{
 					// Merchant checks need state 4. In that state, merchant status 1 or 2 opens
 					// page 79, and any other status opens page 14 flagged for merchant; any other
-					// state shows the real-identity prompt.
+					// state shows the real-identity prompt and then opens the page the
+					// real-identity row would open for that state.
 					if (AppEnv.getInstance().session.getState() == 4)
 					{
 						if (AppEnv.getInstance().session
@@ -113,6 +114,17 @@
 					else
 					{
 						UiEnv.getInstance().showMessage(activity, "请先通过实名认证");
+						int state = AppEnv.getInstance().session.getState();
+						if (state == 1 || state == 2)
+						{
+							UiEnv.getInstance().openPage(13, null);
+						}
+						else
+						{
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("FLAG_AUTH_TYPE", AuthType.TYPE_REAL_IDENTITY);
+							UiEnv.getInstance().openPage(14, bundle);
+						}
 					}
 				}
 			}
